When an input method commits content with a read grant and the target view does not take it, onCommitContent returns false but keeps the read access it requested. That access should not outlive a rejected commit. Accepted content and the returned result must stay unchanged.

When flags contains INPUT_CONTENT_GRANT_READ_URI_PERMISSION, onCommitContent calls requestPermission and then passes the content to performReceiveContent. The method returns true only if nothing is left unconsumed. If the view leaves the payload, the method returns false, and nothing in it gives up the access it acquired. The input method learns that the commit failed, while this side still holds a grant that it has no further use for. The same happens if performReceiveContent throws, or if target is not a View and the cast fails.

The release belongs in this method, because this is where the request is made and where the outcome is known. I want to call releasePermission only after a request made here, so the flag check becomes a local value that both the request and the release use. Delivery goes into a try block with a finally clause, which covers a rejection and an exception alike, and the exception still propagates. Releasing unconditionally would be simpler, but it would be wrong: a view that accepts an image probably loads it from the URI after this method has returned, so it needs to keep the access.

Take flags with the grant bit set and a view that returns the payload untouched. Today the result is false, with one requestPermission call and no releasePermission call. With the change the result is still false, and the request is followed by one release. With the same flags and a view that returns null, the result is true and there is no release, exactly as now. With flags equal to 0, neither call happens, whatever the view does.

If requestPermission itself throws, the method still returns false before delivery, so there is nothing to release. The payload carries a single ClipData.Item, so a non-null remainder should mean that this item was not taken. A test should pin down the rejected, accepted and ungranted cases by counting releasePermission calls. It should also include a receiver that throws, and check that the exception reaches the caller after the release.

@@ -96,11 +96,14 @@
 
     /**
      * Hands content committed by an input method to the target view's receive-content handling.
+     * Read access requested here is released again unless the view takes the content.
      */
     override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
+        val readAccessRequested =
+                flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION != 0
         // A failed permission request returns false, which rejects the content before anything is
         // delivered.
-        if (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION != 0) {
+        if (readAccessRequested) {
             try {
                 inputContentInfo.requestPermission()
             } catch (e: Exception) {
@@ -110,9 +113,18 @@
         val clip = ClipData(inputContentInfo.description, ClipData.Item(inputContentInfo.contentUri))
         val payload = ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
                 .setLinkUri(inputContentInfo.linkUri).setExtras(opts).build()
-        // performReceiveContent returns any part left unconsumed, so true means the view took all
-        // of it.
-        return ViewCompat.performReceiveContent(target as View, payload) == null
+        var accepted = false
+        try {
+            // performReceiveContent returns any part left unconsumed, so true means the view took
+            // all of it.
+            accepted = ViewCompat.performReceiveContent(target as View, payload) == null
+            return accepted
+        } finally {
+            // A view that took the content may still be reading the URI, so it keeps the access.
+            if (readAccessRequested && !accepted) {
+                inputContentInfo.releasePermission()
+            }
+        }
     }
 
     /**
